The 四柱 lookup tests only ever check one search for one date, and one tap on the second of two pillars in the popup. Nothing checks what happens when the user searches a second date on the same screen. A second result could be merged with the first, leave the old day pillar in place, or add a second set of hours after the first twelve, and the suite would not notice. The popup check also cannot tell whether every cell reports its own position. The suite should cover a repeated search on one screen and taps on every pillar of a larger popup.

Today the first test opens the screen and waits for the first load. It then opens the date dialog from `tv_day`, sets the three wheel pickers to 2000, 1 and 1, and confirms. It checks `tv_year` and searches. It waits until `tvCell3` contains the lunar library's day pillar followed by "(". It checks that `tvSuitable` is not empty, and waits for the hour list to reach twelve rows. That is the full lifecycle of a single search, and nothing in the suite looks past it.

Users of a lookup screen usually search, change the date and search again, and none of that is exercised. The hour list is a `RecyclerView`. If the activity appends the new hours to its existing list instead of replacing it, the second search gives 24 rows. The single-search test cannot see that, because the count starts at zero and reaches twelve either way. The same applies to the day cell. A stale pillar could stay in `tvCell3` next to the new one, and a `contains` check on the new pillar alone would still pass.

To write a second-search test without copying the dialog handling twice, I move the wheel-setting sequence into a `pickDate` helper. It clicks `tv_day`, finds the `DateWheelLayout`, sets children 0, 1 and 2, and clicks `tvConfirm`, exactly as the first test does now. The comment about the first three children being the year, month and day pickers moves with it. The expected pillar lookup, `Solar.fromYmd(...).getLunar().getDayInGanZhi()`, also becomes a `dayPillar` helper, so both tests take the expected value from the library in the same way. The first test keeps every check it has. Only the steps that produce its inputs become calls to the helpers.

For the second date I pick 2000-06-15, in the same year as the first. Staying in 2000 keeps the year inside whatever range the year wheel already accepted. Day 15 exists in every month, so the day wheel cannot clamp it, whatever month the dialog opened on. Setting a `NumberPicker` out of range would clamp silently, and the test would then quietly search a different date.

I also need the two dates to give different day pillars. Otherwise a stale cell would look correct. From 2000-01-01 to 2000-06-15 is 31+29+31+30+31+14 = 166 days. The sexagenary day cycle is 60, and 166 mod 60 is 46, so the two pillars differ. The first search's pillar, call it P1, is what `dayPillar(2000, 1, 1)` returns. The second is P2 from `dayPillar(2000, 6, 15)`. Under the present code only P1 is ever checked. In the new test the cell must first contain P2 + "(". Then an `assertFalse` checks that it no longer contains P1 + "(". That needs the `assertFalse` import.

For the hours, the new test first waits for twelve rows after the first search, as the existing test does. After the second search it waits for P2 in the day cell, and then asserts the count is exactly twelve with `assertEquals`, not a `waitFor`. A `waitFor` on `== 12` would pass at once, since the count is already twelve before the second response arrives, so it proves nothing. The direct assertion after the pillar appears catches an appended 24. This relies on the hours probably arriving in the same response as the day pillar and `tvSuitable`. The existing test already reads `tvSuitable` right after the pillar wait, which suggests they are filled together. If the hours turn out to be bound in a later step, this assertion would need its own wait on the pillar of an hour row, but I would rather not guess at the row layout now.

The new test also asserts `tv_year` is "2000" after the second pick and that `tvSuitable` is still filled. It keeps the shape of the existing test, so the two read alike.

The popup test has a similar gap. With two pillars and a tap on position 1, a listener that always reports 1 would pass, and so would one that reports the last position. I add a test with four pillars, 甲子 乙丑 丙寅 丁卯. It taps positions 3, 0, 2, 1 and then 3 again, and expects exactly that list back. Out of order and with a repeat, this catches a listener bound to a fixed index, one that reports the previous tap, and one that swallows a second tap on the same cell. The test also checks that the grid's adapter holds four items, so a popup that dropped or duplicated entries fails there with a clear message before the taps run.

Both popup tests need the grid measured and laid out before `findViewHolderForAdapterPosition` returns anything. So I move the measure-and-layout pair into a `laidOutGrid` helper. It keeps the 1080 width with EXACTLY, the height spec 0, which is UNSPECIFIED, and the 1080 by 400 layout, and the existing comment moves with it. Four short pillars should fit in that area. If a view holder came back null, the test would fail loudly with a NullPointerException rather than pass falsely.

I considered more checks on the failed-query test, for example that the previous result stays on screen after the backend stops. But the present lines say nothing about what the activity does with its views on failure, only that it shows the toast. Asserting an unstated behaviour there would fix a guess into the suite, so I leave that test as it is.

Nothing under test changes, and no check is dropped or loosened. The first test's assertions are the same values reached through the helpers. The new tests only add constraints: one pillar and twelve hours after a repeated search, and the right position for every tapped popup cell.

@@ -7,6 +7,7 @@
 package com.zentevik.bz.shot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date dialog from the day field, sets the wheel pickers and confirms. The wheel
+     * layout's first three children are the year, month and day pickers.
+     */
+    private static void pickDate(SearchSizhuActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_day).performClick();
+        DateWheelLayout wheels = ShadowDialog.getLatestDialog().findViewById(R.id.wheelLayout);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The expected day pillar comes from the lunar-calendar library rather than a fixed string. */
+    private static String dayPillar(int year, int month, int day) {
+        return Solar.fromYmd(year, month, day).getLunar().getDayInGanZhi();
+    }
+
+    /**
+     * Lays the popup's grid out so its view holders exist. The height spec 0 is UNSPECIFIED, so
+     * the grid can take as many rows as it needs before its 1080 by 400 layout.
+     */
+    private static RecyclerView laidOutGrid(SiZhuPopupWindow popup) {
+        RecyclerView grid = popup.getContentView().findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1080, 400);
+        return grid;
+    }
+
     @Test
     public void aChosenDateShowsItsPillarsAndHours() {
         SearchSizhuActivity a = Robolectric.buildActivity(SearchSizhuActivity.class).setup().get();
@@ -62,24 +92,42 @@
         // overwriting the search below.
         TestBackend.waitFor(() -> !text(a, R.id.tvCell3).isEmpty());
 
-        a.findViewById(R.id.tv_day).performClick();
-        // The wheel layout's first three children are the year, month and day pickers.
-        DateWheelLayout wheels = ShadowDialog.getLatestDialog().findViewById(R.id.wheelLayout);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2000);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        pickDate(a, 2000, 1, 1);
         assertEquals("2000", text(a, R.id.tv_year));
 
         a.findViewById(R.id.btn_search).performClick();
-        // The expected day pillar comes from the lunar-calendar library rather than a fixed
-        // string. The cell shows it followed by "(".
-        String day = Solar.fromYmd(2000, 1, 1).getLunar().getDayInGanZhi();
+        // The cell shows the day pillar followed by "(".
+        String day = dayPillar(2000, 1, 1);
         TestBackend.waitFor(() -> text(a, R.id.tvCell3).contains(day + "("));
         assertTrue(text(a, R.id.tvSuitable).length() > 0);
         RecyclerView hours = a.findViewById(R.id.rvTimeData);
         // One row for each of the twelve hours.
         TestBackend.waitFor(() -> hours.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        SearchSizhuActivity a = Robolectric.buildActivity(SearchSizhuActivity.class).setup().get();
+        TestBackend.waitFor(() -> !text(a, R.id.tvCell3).isEmpty());
+        RecyclerView hours = a.findViewById(R.id.rvTimeData);
+
+        pickDate(a, 2000, 1, 1);
+        a.findViewById(R.id.btn_search).performClick();
+        String first = dayPillar(2000, 1, 1);
+        TestBackend.waitFor(() -> text(a, R.id.tvCell3).contains(first + "("));
+        TestBackend.waitFor(() -> hours.getAdapter().getItemCount() == 12);
+
+        // Day 15 exists in every month, so the day wheel takes it whatever month the dialog
+        // opened on. 166 days after 1 January the day pillar differs from the first one.
+        pickDate(a, 2000, 6, 15);
+        assertEquals("2000", text(a, R.id.tv_year));
+        a.findViewById(R.id.btn_search).performClick();
+        String second = dayPillar(2000, 6, 15);
+        TestBackend.waitFor(() -> text(a, R.id.tvCell3).contains(second + "("));
+        assertFalse(text(a, R.id.tvCell3).contains(first + "("));
+        assertTrue(text(a, R.id.tvSuitable).length() > 0);
+        // The second date's hours replace the first's rather than being added after them.
+        assertEquals(12, hours.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,13 +146,25 @@
         SiZhuPopupWindow popup = new SiZhuPopupWindow(a, Arrays.asList("甲子", "乙丑"));
         List<Integer> tapped = new ArrayList<>();
         popup.setItemClickListener((window, adapter, view, position) -> tapped.add(position));
-        RecyclerView grid = popup.getContentView().findViewById(R.id.recyclerView);
-        // The height spec 0 is UNSPECIFIED, so the grid can take as many rows as it needs before
-        // its 1080 by 400 layout.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 400);
+        RecyclerView grid = laidOutGrid(popup);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Exactly one tap was reported, for position 1, the second pillar.
         assertEquals(Arrays.asList(1), tapped);
     }
+
+    @Test
+    public void everyPillarInThePopupReportsItsOwnPosition() {
+        SearchSizhuActivity a = Robolectric.buildActivity(SearchSizhuActivity.class).setup().get();
+        SiZhuPopupWindow popup =
+                new SiZhuPopupWindow(a, Arrays.asList("甲子", "乙丑", "丙寅", "丁卯"));
+        List<Integer> tapped = new ArrayList<>();
+        popup.setItemClickListener((window, adapter, view, position) -> tapped.add(position));
+        RecyclerView grid = laidOutGrid(popup);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Out of order and with a repeat, so a fixed or stale position would show.
+        for (int position : new int[] {3, 0, 2, 1, 3}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(3, 0, 2, 1, 3), tapped);
+    }
 }
